The ranking list takes its order and positions straight from where each name sits in the two hard-coded arrays, and the loop always reads exactly twenty entries. If a score changes or a player is added out of order, the list shows wrong ranks. Equal scores get different positions. An array shorter than twenty crashes the fragment. Ranks should come from the scores: highest first, equal scores sharing a rank, and the next rank skipped. The list should use however many complete name/score pairs exist. Tapping a player should show how many points they are behind the next higher score.

Today the list's order comes from the arrays, not from the scores. initList declares nickname and score as parallel arrays, then runs a loop with i from 1 to 20. It reads nickname[i-1] and score[i-1] and treats i itself as the rank. Rank 1 gets the golden crown, the title 冠军 and a red font tag. Ranks 2 and 3 get silver and bronze crowns with 亚军 and 季军. Every other position is labelled "第"+i+"名". The score is only ever handled as a string: "13280" becomes "13280分". Nothing compares one score with another.

That works only while the arrays are already sorted from highest to lowest and hold at least twenty entries each. The comment above the arrays says so: both arrays need at least twenty entries because the loop reads positions 0 to 19. If someone bumps a player's score, the player stays where the array puts them. If two players have the same score, they still get different positions, and the higher one can get a crown the other misses. If either array is shorter than twenty, score[i-1] or nickname[i-1] throws an ArrayIndexOutOfBoundsException and the fragment fails to open.

The list is also purely static. A player can see the numbers, but nothing answers the obvious question of how far they are from climbing. The ListView has no item click handling at all.

My plan is to turn the arrays into proper ranking entries before any row is built. A small private static class, RankEntry, holds the raw name, the score as an int, and a rank. A helper, buildRankEntries, pairs the arrays up to the shorter length, so a missing partner is skipped instead of crashing. It parses each score with Integer.parseInt after a trim, sorts the entries by score descending, and then hands out competition ranks. Going down the sorted list, an entry with the same score as the one before it copies that entry's rank. Otherwise it gets its index plus one. That gives the familiar 1, 2, 2, 4 pattern, where the player after a tie skips the shared position.

Sorting uses Collections.sort with an anonymous Comparator that calls Integer.compare(b.score, a.score). Collections.sort is a stable merge sort, so tied players keep the order they have in the arrays, which gives a predictable display. I write the comparator as an anonymous class rather than a lambda. The file already uses that style for the ViewBinder, and this avoids relying on the language level the module compiles with.

I also considered a simpler fix: keep the loop and change its bound to nickname.length, leaving the rank as the loop counter. That would stop the crash but leave both the unsorted-data problem and the tie problem in place. Another option is to sort the Map items after building them. But the rank label and icon are decided while a map is filled, so sorting afterwards would mean recomputing those fields anyway. Computing the ranks first and then building the maps from the entries keeps one clear flow.

The row loop then iterates rankEntries and branches on entry.rank instead of i. The crown logic stays the same in shape, with rank 1, 2 and 3 keeping their icons and titles. The difference is that tied players now share them. If two players tie for first, both get the golden crown, 冠军 and the red font, and the next player gets rank 3, so the bronze crown. Two players on 13030 both become 亚军, and the player after them becomes 第4名 through the else branch. The score text is built as entry.score + "分". Since the score went through parseInt, "13280" still shows as "13280分". The name still goes through Html.fromHtml, so the ViewBinder's Spanned branch keeps working unchanged. The red tag is added only to the local copy of the name, never to the entry.

The entries are kept in a field, rankEntries, next to rankingList. The click listener needs them after initList returns. The list's item positions match the entry indices exactly, because listItems is filled in the same order, so rankEntries.get(position) is the tapped player.

For the tap, I set an AdapterView.OnItemClickListener on rankingList and show a short Toast. The two forms of the message follow below. For a rank-2-or-lower player, the right comparison is the nearest strictly higher score, not simply the row above, because the row above may be a tied player. With competition ranking, the first entry of a tie group with rank r sits at index r-1. So index r-2 is the last entry before the group, and its score is strictly higher. That index lookup works for every member of the group, since they all share r. For a leader, the message says they are already first, and that includes players tied for first. I compute the gap as the plain difference, the points needed to draw level. This needs two new imports, android.widget.AdapterView and android.widget.Toast. The sort needs java.util.Collections and java.util.Comparator.

Here is an example with the current data. The arrays are already in descending order with no ties, so the new code produces the same twenty rows as before. 常妙梦 is 冠军 in red with 13280分, Maria Cotton is 亚军 with 13030分, and so on down to 甜甜的思念゛ as 第20名 with 10436分. Tapping 羿春南 (12980) shows a gap of 13030 − 12980 = 50 points to Maria Cotton. Tapping 常妙梦 shows the already-first message.

A second example shows the change. Suppose Maria Cotton's score becomes "13280". Today she would still be shown as 亚军 under 常妙梦, with the same score but a lower position. With the new lines, both get rank 1, the golden crown, 冠军 and red names. 羿春南 then gets rank 3 and the bronze crown 季军, and 星傲萱 is 第4名. Tapping 羿春南 gives 13280 − 12980 = 300 points, measured against the tied pair above.

The edge cases follow from the helper. If the score array is shorter than nickname, only the paired entries are shown, with no exception. An empty pairing gives an empty list. A score string that is not a number would now throw NumberFormatException from parseInt, where the old code would have displayed it verbatim. All current values are plain digits, and a non-numeric score cannot be ranked meaningfully, so failing loudly there seems right. I trim before parsing so a stray space in the data does not cause that.

The comment above the arrays becomes false and needs rewriting. It should now say that entry k of nickname pairs with entry k of score, that array order does not matter because entries are sorted, and that an entry without a partner is skipped. The comment on the old loop about i being the 1-based rank and reading i-1 goes away with that loop. It is replaced by one explaining the sorted order and shared ranks. MainActivity only constructs RankingFragment with the no-argument constructor, and nothing public changes, so callers are unaffected.

A test should pin down buildRankEntries. Scores {"100","300","300","200"} should come back in the order 300, 300, 200, 100, with ranks 1, 1, 3, 4, and the two 300s in their original array order. Mismatched lengths should produce the shorter count. Across the whole current data set, the ranks should be 1 through 20 in the same order as the arrays. The gap rule is worth checking too: for the 200 entry in that example, rank 3 reads index 1, a 300, so the gap is 100.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +27,8 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,7 @@
 	private MineViewModel 	mineViewModel;
 	View 					root;
 	ListView 				rankingList;
+	List<RankEntry> 		rankEntries;
 
 	private ZLoadingDialog dialog;
 
@@ -57,8 +62,9 @@
 	private void initList(){
 		rankingList = root.findViewById(R.id.rankingList);
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-		// Entry k here pairs with entry k of score, and both arrays need at least twenty entries
-		// because the loop reads positions 0 to 19.
+		// Entry k here pairs with entry k of score. The order of the arrays does not matter, since
+		// the entries are sorted by score before ranks are given out, and an entry without a
+		// partner in the other array is skipped.
 		String nickname[] = {"常妙梦",
 				"Maria Cotton",
 				"羿春南",
@@ -102,30 +108,32 @@
 			"10436",
 		};
 		
-		// i is the 1-based rank, so the arrays are read at i-1; for example, rank 7 reads index 6
-		// and gets the label 第7名.
-		for(int i=1; i<=20; i++) {
+		rankEntries = buildRankEntries(nickname, score);
+		
+		// Entries arrive sorted by score, highest first, and equal scores share a rank; for
+		// example, two players on 13030 are both 亚军 and the next player is 第4名.
+		for(RankEntry entry : rankEntries) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
 			int icon;
 			String no;
-			String name = nickname[i-1];
-			String scores = score[i-1];
+			String name = entry.name;
+			int rank = entry.rank;
 			
 			// Ranks 1 to 3 get crown icons and fixed titles, and only rank 1 has its name wrapped
-			// in a red font tag.
-			if(i==1) {
+			// in a red font tag. Tied players share the crown and title of their rank.
+			if(rank==1) {
 				icon = R.drawable.ic_crown_golden;
 				no = "冠军";
 				name = "<font color='#ff0000'>" + name + "</font>";
-			}else if(i==2) {
+			}else if(rank==2) {
 				icon = R.drawable.ic_crown_silver;
 				no = "亚军";
-			}else if(i==3) {
+			}else if(rank==3) {
 				icon = R.drawable.ic_crown_bronze;
 				no = "季军";
 			}else {
 				icon = R.drawable.ic_baseline_person_24;
-				no = "第"+i+"名";
+				no = "第"+rank+"名";
 			}
 			
 			listItem.put("rankingIcon", icon);
@@ -134,7 +142,7 @@
 			// not.
 			listItem.put("rankingNameText", Html.fromHtml(name));
 			// For example, "13280" is shown as "13280分".
-			listItem.put("rankingScoreText", scores + "分");
+			listItem.put("rankingScoreText", entry.score + "分");
 			listItems.add(listItem);
 		}
 
@@ -163,6 +171,61 @@
 				else return false;  
 			}  
 		});
+		// Tapping a player shows how many points separate them from the next higher score.
+		rankingList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RankEntry entry = rankEntries.get(position);
+				String message;
+				if(entry.rank == 1) {
+					message = entry.name + " 目前排名第一";
+				}else {
+					// Index rank-2 is the last entry before this entry's tie group, so its score
+					// is strictly higher.
+					RankEntry above = rankEntries.get(entry.rank - 2);
+					message = entry.name + " 距离上一名还差" + (above.score - entry.score) + "分";
+				}
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	// Pairs names with scores, sorts them by score from high to low and gives out competition
+	// ranks, so equal scores share a rank and the following rank is skipped.
+	private static List<RankEntry> buildRankEntries(String[] names, String[] scores) {
+		List<RankEntry> entries = new ArrayList<RankEntry>();
+		int count = Math.min(names.length, scores.length);
+		for(int i=0; i<count; i++) {
+			entries.add(new RankEntry(names[i], Integer.parseInt(scores[i].trim())));
+		}
+		// Collections.sort is stable, so players with equal scores keep their order from the
+		// arrays.
+		Collections.sort(entries, new Comparator<RankEntry>(){
+			@Override
+			public int compare(RankEntry a, RankEntry b) {
+				return Integer.compare(b.score, a.score);
+			}
+		});
+		for(int i=0; i<entries.size(); i++) {
+			RankEntry entry = entries.get(i);
+			if(i>0 && entry.score == entries.get(i-1).score) {
+				entry.rank = entries.get(i-1).rank;
+			}else {
+				entry.rank = i + 1;
+			}
+		}
+		return entries;
+	}
+	
+	private static class RankEntry {
+		final String 	name;
+		final int 		score;
+		int 			rank;
+		
+		RankEntry(String name, int score) {
+			this.name 	= name;
+			this.score 	= score;
+		}
 	}
 	
 	@Override
